The launch-screen tests cover only two combinations of the splash flags: a first launch with the guide and the update tip, and a launch with both turned off. The mixed cases are not checked. Nothing shows that a later launch skips the guide while still asking to confirm the update, or that a first launch without the update tip goes from the guide straight to the main screen. A regression in either branch would go unnoticed. The suite should cover both, and the dialog and start-waiting steps should be shared so that every test reads the same way.

The splash reads two flags from `app.mWantShare`: the first-login flag and the show-update-content flag. The first test leaves both at their defaults. It expects `GuideActivity`, feeds back `RESULT_OK`, checks that the first-login flag is cleared, confirms the update dialog and then expects `WantActivity` with the nickname "小明". The second test sets both flags to false and looks only at how locating survives a pause and resume. Each flag is always on or off together with the other. So the suite cannot tell whether the splash honours each flag on its own.

There are two cases to cover. The first is a later launch with the update tip left on. It should skip the guide, show the update dialog and reach the main screen after confirmation. The second is a first launch with the update tip turned off. It should start the guide, clear the first-login flag on `RESULT_OK` and then go to `WantActivity` with no dialog to click.

Both new tests need the same setup as the first test, `signIn("u1", "小明")` and `fix(39.9, 116.4)`, so that auto-login and locating have something to find. The nickname check then also works for them.

Two steps recur. One waits for the latest `ShadowDialog` to be showing and clicks the positive `MaterialDialog` button. The other waits until the splash has started something and then reads the started class name. Copying these into two more tests would leave four near-identical await lines to keep in step. I am moving them into two private helpers, `confirmUpdateDialog()` and `awaitStartedClass(Activity)`, and using them in the existing tests as well.

The helper returns a class name rather than an `Intent`, because every caller only compares that name. It takes a plain `Activity` so that the second test can pass `welcome.get()` from its controller. It declares `throws Exception` like the tests, since it calls `await`, which the tests already call from methods that throw.

The later-launch test catches a wrongly started guide by relying on order. Robolectric keeps started intents in order, and `getNextStartedActivity` hands back the oldest one. If the splash wrongly started `GuideActivity` before the dialog, the first class read after confirming would be `GuideActivity`'s name, not `WantActivity`'s, and the assertion would fail. I do not add a separate "nothing started yet" check. The exact moment the splash first starts something is not something the existing tests pin down, and the ordering argument is enough.

For the first launch without the tip, the meaningful claim is that the main screen is reached without clicking anything. `awaitStartedClass` never touches the dialog, so if the splash still insisted on confirmation, nothing would start and the await would not succeed. That is a stronger check than asserting that no dialog exists. A bare "no dialog" assertion could be upset by some unrelated progress dialog during login.

Here are example values. With first-login true and update tip false, the present suite has no test at all. Under the new test, the guide's intent class name must equal `GuideActivity.class.getName()`. After `receiveResult(guide, RESULT_OK, null)`, `isFirstLogin()` must be false. The next started class must be `WantActivity.class.getName()`, and `getNickName()` must be "小明". With first-login false and update tip on, the dialog must appear. After the positive click, the first started class must be `WantActivity.class.getName()`.

The existing tests keep every check they have. The first still asserts the guide, the cleared flag, `WantActivity` and the nickname. The second still asserts `WantActivity` after the late fix. Only the waiting and clicking move into the helpers. `Intent` stays imported because the first test still keeps the guide intent. The file header describes just the two original scenarios and the class comment just the first launch, so I update both to mention the mixed-flag launches.

@@ -3,7 +3,9 @@
  * started and its OK result clears the first-login flag. Confirming the update dialog then leads
  * to WantActivity with the signed-in user's nickname. The second test turns the guide and the
  * update tip off. It leaves the splash while it is still locating and gives the position only
- * after return, then expects the main screen.
+ * after return, then expects the main screen. The last two tests turn off one flag each. A later
+ * launch skips the guide but still asks to confirm the update. A first launch without the update
+ * tip goes from the guide straight to the main screen.
  */
 package com.cn.vallator;
 
@@ -25,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The first launch passes the guide, the update tip, location and auto-login to the main screen. */
+/** First and later launches, with or without the guide and the update tip, reach the main screen. */
 public class LaunchTest extends WantTestCase {
 
     @Test
@@ -43,11 +45,8 @@
         // must be cleared by then.
         shadowOf(welcome).receiveResult(guide, Activity.RESULT_OK, null);
         assertFalse(app.mWantShare.isFirstLogin());
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WantActivity.class.getName(), main.getComponent().getClassName());
+        confirmUpdateDialog();
+        assertEquals(WantActivity.class.getName(), awaitStartedClass(welcome));
         assertEquals("小明", app.mine.getNickName());
     }
 
@@ -64,8 +63,47 @@
         // The fix is given only after the return, so the resumed screen must still pick it up and
         // go on to the main screen.
         fix(39.9, 116.4);
-        await(() -> shadowOf(welcome.get()).peekNextStartedActivity() != null);
-        assertEquals(WantActivity.class.getName(),
-                shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WantActivity.class.getName(), awaitStartedClass(welcome.get()));
+    }
+
+    @Test
+    public void laterLaunchSkipsGuideButConfirmsUpdate() throws Exception {
+        // Only the first-login flag is off, so the update tip must still be confirmed.
+        app.mWantShare.setIsFirstLogin(false);
+        signIn("u1", "小明");
+        fix(39.9, 116.4);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        confirmUpdateDialog();
+        // Started activities come back in order, so a guide started first would show up here.
+        assertEquals(WantActivity.class.getName(), awaitStartedClass(welcome));
+        assertEquals("小明", app.mine.getNickName());
+    }
+
+    @Test
+    public void firstLaunchWithoutUpdateTipGoesFromGuideStraightToMainScreen() throws Exception {
+        // Only the update tip is off, so the guide's OK result leads on without any dialog.
+        app.mWantShare.setIsShowUpdateContent(false);
+        signIn("u1", "小明");
+        fix(39.9, 116.4);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent guide = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        shadowOf(welcome).receiveResult(guide, Activity.RESULT_OK, null);
+        assertFalse(app.mWantShare.isFirstLogin());
+        // No dialog is clicked here, so the main screen is only reached if none has to be confirmed.
+        assertEquals(WantActivity.class.getName(), awaitStartedClass(welcome));
+        assertEquals("小明", app.mine.getNickName());
+    }
+
+    /** Waits for the update dialog to show and confirms it. */
+    private void confirmUpdateDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Waits until the splash starts an activity and gives the class name of the oldest one. */
+    private String awaitStartedClass(Activity welcome) throws Exception {
+        await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
 }
